When an on-demand block video is paused, the overlay offers up to six seek buttons, but all of them look the same. The viewer cannot tell which block they have reached, so jumping back to the start of the current block or on to the next one is guesswork.

While the overlay is up, the button for the block that contains the current playback position should stand out from the others. If playback has not reached the first block yet, no button should stand out. Seeking, button visibility and the other video sources should behave as they do now.

The six block buttons are styled once, in showBlockControls, with six identical calls to setRectangleOutlinedDrawable: stroke width 3, white stroke, black fill at alpha 60, corner value 3. Nothing in that styling depends on the playback position. The overlay is then made visible from two places, the player tap handler when an on-demand video is paused, and onJwPause when the pause is not caused by leaving. Both only set blockLayoutOverlay to VISIBLE, so the viewer always gets a row of equal buttons.

The data for a better overlay is already here. blockArticleInfo carries the offsets block1 to block6, with 0 marking a missing block, and the player reports its position. The current block is the one with the largest positive offset that does not exceed the position. Taking the largest, instead of stopping at the first offset beyond the position, means I do not have to assume that the offsets arrive in ascending order or without gaps between them.

The styling has to be worked out when the overlay appears, not once at creation. I put the styling in its own function that reads the position, and a small companion styles the buttons and then shows the overlay. Both places that show it go through that companion. The tap path matters as much as the pause path: the position can probably be moved with the seek bar while the video is paused, so bringing the overlay back should look at the position again. showBlockControls still styles the buttons once at setup, when the position is probably 0 and nothing is marked. I considered updating the highlight continuously during playback, but onJwPause and the tap handler only show the overlay for a paused video, so that would be work nobody sees.

I round the position to whole seconds before comparing. The offsets are whole seconds, while a seek probably lands slightly off its target at times. If someone taps a block at 300 and pauses at once with the position at 299.6, a raw comparison would mark the previous block, which looks wrong straight after tapping. The cost is that a block can be marked up to half a second early in normal playback, which is harmless. Math.round also turns a NaN position into 0 instead of throwing.

Take offsets of 30, 120 and 300 with the remaining three at 0, and a pause at 150.4 seconds. Today all three visible buttons have stroke width 3 and fill alpha 60. With the change the position rounds to 150, the largest offset reached is 120, and the second button gets stroke width 8 and fill alpha 160 while the others keep 3 and 60. A pause at 12 seconds reaches no offset, so every button keeps exactly today's look.

For the marked look I use a heavier white stroke and a darker fill, not a white fill. The label colour is not set in this styling code, and if the labels are white, as seems likely on a dark fill, a light background would make the marked button the hardest to read. Stroke colour and corner value stay the same for all six, so the row still reads as one group.

A few edge cases fall out of the rule. An offset of 0 is filtered out, so a missing block can never be marked, and showBlockControls still hides its button afterwards. If blockArticleInfo is null, every offset counts as 0 and all the buttons get the plain style. Two blocks sharing the same offset would both be marked, which is fair because they start at the same moment. A position exactly on an offset counts as being inside that block. The comment on showBlockControls describes a fixed outline, so it needs rewording.

A test should pin down the choice of button: none before the first offset, the matching block exactly at its offset, the last block reached between two offsets, and the right block when offsets are out of order or have zeros between them. It should also check that hiding and reopening the overlay at a new position moves the mark and leaves only one button emphasised. How the heavier stroke looks beside the label still has to be checked on a device.

@@ -321,7 +321,7 @@
                 // A paused on-demand video brings the block seek overlay back together with the
                 // controls.
                 if (isJwPlayerPaused && videoSource == VideoSource.IsBlockOnDemand.ordinal) {
-                    binding.blockLayoutOverlay.visibility = View.VISIBLE
+                    showBlockOverlay()
                 }
 
                 mNativePlayerControls?.visibility = View.VISIBLE
@@ -433,22 +433,11 @@
     }
 
     /**
-     * Gives the six seek buttons a width-3 white outline over black at alpha 60 of 255 (about 24%)
-     * with corner value 3. Any button whose offset is 0 is then removed from the layout.
+     * Gives the six seek buttons and the panel behind them their initial style. Any button whose
+     * offset is 0 is then removed from the layout.
      */
     private fun showBlockControls() {
-        binding.btnBlock1.setRectangleOutlinedDrawable(strokeWidth = 3, strokeColor = this.getColorCompat(R.color.white),
-                fillColor = ColorUtils.setAlphaComponent((this.getColorCompat(R.color.black)), 60), 3f)
-        binding.btnBlock2.setRectangleOutlinedDrawable(strokeWidth = 3, strokeColor = this.getColorCompat(R.color.white),
-                fillColor = ColorUtils.setAlphaComponent((this.getColorCompat(R.color.black)), 60), 3f)
-        binding.btnBlock3.setRectangleOutlinedDrawable(strokeWidth = 3, strokeColor = this.getColorCompat(R.color.white),
-                fillColor = ColorUtils.setAlphaComponent((this.getColorCompat(R.color.black)), 60), 3f)
-        binding.btnBlock4.setRectangleOutlinedDrawable(strokeWidth = 3, strokeColor = this.getColorCompat(R.color.white),
-                fillColor = ColorUtils.setAlphaComponent((this.getColorCompat(R.color.black)), 60), 3f)
-        binding.btnBlock5.setRectangleOutlinedDrawable(strokeWidth = 3, strokeColor = this.getColorCompat(R.color.white),
-                fillColor = ColorUtils.setAlphaComponent((this.getColorCompat(R.color.black)), 60), 3f)
-        binding.btnBlock6.setRectangleOutlinedDrawable(strokeWidth = 3, strokeColor = this.getColorCompat(R.color.white),
-                fillColor = ColorUtils.setAlphaComponent((this.getColorCompat(R.color.black)), 60), 3f)
+        styleBlockButtons()
         binding.blockLayout.setRectangleContainedDrawable(ColorUtils.setAlphaComponent((this.getColorCompat(R.color.black)), 60), 3f)
 
         blockArticleInfo?.let { info ->
@@ -471,6 +460,41 @@
                 binding.btnBlock6.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Outlines the six seek buttons in white over translucent black. The block that contains the
+     * current position, meaning the largest offset already reached, gets a thicker outline and a
+     * darker fill; before the first block no button stands out.
+     */
+    private fun styleBlockButtons() {
+        // Whole seconds, so a seek that lands just short of an offset still counts as that block.
+        val positionSeconds = Math.round(mPlayer?.position ?: 0.0)
+        val info = blockArticleInfo
+        val blocks = listOf(
+                binding.btnBlock1 to (info?.block1 ?: 0),
+                binding.btnBlock2 to (info?.block2 ?: 0),
+                binding.btnBlock3 to (info?.block3 ?: 0),
+                binding.btnBlock4 to (info?.block4 ?: 0),
+                binding.btnBlock5 to (info?.block5 ?: 0),
+                binding.btnBlock6 to (info?.block6 ?: 0)
+        )
+        // An offset of 0 marks a missing block, so it never counts as the current one.
+        val currentOffset = blocks.map { it.second }.filter { it > 0 && it <= positionSeconds }.maxOrNull()
+
+        blocks.forEach { (button, offset) ->
+            val isCurrent = offset == currentOffset
+            button.setRectangleOutlinedDrawable(strokeWidth = if (isCurrent) 8 else 3, strokeColor = this.getColorCompat(R.color.white),
+                    fillColor = ColorUtils.setAlphaComponent((this.getColorCompat(R.color.black)), if (isCurrent) 160 else 60), 3f)
+        }
+    }
+
+    /**
+     * Restyles the seek buttons for the current position before the overlay becomes visible.
+     */
+    private fun showBlockOverlay() {
+        styleBlockButtons()
+        binding.blockLayoutOverlay.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -596,7 +620,7 @@
         if (videoSource == VideoSource.IsBlockOnDemand.ordinal) {
             if (!isBackPressed) {
                 firstTimePlay = false
-                binding.blockLayoutOverlay.visibility = View.VISIBLE
+                showBlockOverlay()
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
         }
